In a notice message row, only the small avatar opens the sender's user page. The sender's nickname sits right beside it, reads like a name you can tap, and does nothing when tapped. Users who aim for the name instead of the 46-pixel thumbnail get no response. Tapping the nickname should open the same user page as the avatar, for the message shown in that row, including after the row is recycled for another message. The content text must keep its current copy, selection and link behaviour, and the avatar must keep working exactly as it does now.

Today the avatar is the only way to reach the sender's user page. Inside refresh, the holder builds a fresh anonymous View.OnClickListener and sets it on mImgAvator. That listener calls UserPageActivity.startUserPage with the view's context and mNoticeMsg.getFrom(). The nickname TextView only gets setText(mNoticeMsg.getFromNickName()) and has no listener. A tap on it falls through to nothing, even though the name is the larger and more obvious target in the row.

The fix is to give the nickname the same behaviour as the avatar. The important property to keep is the one the current comment already points out. The avatar handler does not capture the message. It reads the mNoticeMsg field when the click happens. Recycled rows depend on this: refresh overwrites mNoticeMsg for each bound item, so a tap always goes to the sender of whatever is on screen. Whatever the nickname gets has to behave the same way.

Since the handler only reads the field, nothing ties it to a particular refresh. I can create it once per holder as a final field, the same way linkTextViewHelper is created once and reused, and hand that one instance to both views. This also stops the holder from allocating a new listener object every time the row is rebound, which it does today for the avatar alone. I am not doing this as a general cleanup. It follows from making two views share one handler: a single shared instance is the simplest way to be sure the avatar and the nickname always do the same thing.

I thought about moving the setOnClickListener calls into inflate, since the listener no longer depends on the bound item. I prefer to keep setting them in refresh. The avatar field is protected so subclasses can reach it. A subclass that puts its own click handler on mImgAvator probably does so after calling super.refresh, and keeping the call in refresh keeps the order of those calls the same as now. If the call moved into inflate, a subclass that set its own listener during inflate would see it survive, where today refresh replaces it. That would be a behaviour change nobody asked for. Calling setOnClickListener with the same instance on each bind costs almost nothing.

For the nickname, I place the setOnClickListener right after its setText, so the nickname's binding sits together. On Android, setting a click listener also makes the TextView clickable, so no separate setClickable call is needed. The content view is left alone. Its touch listener, copyable flag and linkify step are all untouched, so selection highlighting and link spans on type 0 messages behave as before. The nickname is a separate TextView from mTxtNoticeContent, so its new clickability cannot interfere with the content's long-press copy handling.

The comment inside refresh says a new listener is set on each refresh. That stops being true, so I rewrite it: one shared listener, set again on each refresh, still reading mNoticeMsg at click time. The header comment describes the avatar click handler as the one thing that reads the stored message. It needs to say that the shared handler serves both the avatar and the nickname. The new field gets a short javadoc explaining why it can be created once.

Here is an example. Suppose a row is bound to a message whose getFrom() returns "1001" and whose nickname is "Nya". With the present lines, tapping the avatar starts the user page for "1001", and tapping "Nya" does nothing. With the new lines, both taps start the user page for "1001". Now suppose the row is recycled and refreshed with a message from "2002". The same listener instance is still attached to both views, but it reads the updated mNoticeMsg, so either tap now opens "2002". The avatar's result is identical to today's in both cases.

On edge cases: a click can only arrive after refresh has attached the listener, and refresh assigns mNoticeMsg before it attaches anything. So the field is set whenever onClick runs, the same as with the current avatar handler. I add no null guard because no new way of reaching a null message appears. If getFromNickName() is empty, the TextView may collapse to little or nothing to tap. That only weakens the new feature and does not break anything. The avatar remains available.

For tests, the things to pin down are these. First, performing a click on the nickname view starts the user page with the bound message's from value. Second, after a second refresh with a different message, clicks on both the avatar and the nickname use the new from value rather than the first one. Third, both views hold the very same listener instance. I would also check that the content view's touch listener still toggles the selected state on press and release, and that a type 0 message still gets its link spans. That confirms the rest of the row is unaffected.

Nothing outside this holder needs to change. MsgNotificationPresenter registers the class for view type 0 and keeps doing so. The constructor, inflate, refresh and the protected avatar field keep their names and signatures. The layout already provides tv_nickname, so no resource work is involved.

@@ -2,9 +2,9 @@
  * Binds a notice message to a list row. inflate looks up the avatar, nickname and content views
  * once and puts a touch listener on the content; refresh then fills those views from each item's
  * NoticeMsg, so inflate must run first or the view fields are still null. refresh keeps the
- * message in a field that the avatar click handler reads only when tapped, so a tap opens the user
- * page for the message bound most recently. For messages of type 0 the content also gets link
- * spans from a shared TextLinkifier.
+ * message in a field that the shared sender click handler reads only when tapped, so tapping
+ * either the avatar or the nickname opens the user page for the message bound most recently.
+ * For messages of type 0 the content also gets link spans from a shared TextLinkifier.
  */
 package com.netease.gacha.module.message.recycleview.viewholder;
 
@@ -43,6 +43,17 @@
      */
     private TextLinkifier linkTextViewHelper = new TextLinkifier();
 
+    /**
+     * Opens the sender's user page. Shared by the avatar and the nickname and created once per
+     * holder; it reads mNoticeMsg at click time, so it always follows the latest refresh.
+     */
+    private final View.OnClickListener mOpenSenderPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserPageActivity.startUserPage(v.getContext(), mNoticeMsg.getFrom());
+        }
+    };
+
     public MsgNoticeBaseViewHolder(View view) {
         super(view);
     }
@@ -75,16 +86,13 @@
         // Asks for a 46 by 46 thumbnail built from the sender's avatar ID.
         Uri uri = ImageUrlBuilder.getScaledThumbnailUri(mNoticeMsg.getFromAvatarID(), 46, 46);
         mImgAvator.setImageURI(uri);
-        // A new listener is set on each refresh, but it reads mNoticeMsg at click time rather than
+        // The avatar and the nickname share one listener, set again on each refresh so anything a
+        // subclass sets afterwards still wins; it reads mNoticeMsg at click time rather than
         // capturing the message.
-        mImgAvator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPageActivity.startUserPage(v.getContext(), mNoticeMsg.getFrom());
-            }
-        });
+        mImgAvator.setOnClickListener(mOpenSenderPageListener);
 
         mTxtNickName.setText(mNoticeMsg.getFromNickName());
+        mTxtNickName.setOnClickListener(mOpenSenderPageListener);
         // Plain text is set for every type; only type 0 then has it replaced by the linkified
         // spannable, so other types show no link styling.
         mTxtNoticeContent.setText(mNoticeMsg.getContent());
